The wrapper exception base class repeats its own rules. Three methods that describe the exception each spell out how its own text and the nested exception's text are joined, and both stack trace printers carry identical copies of the header line logic. The constructors also set up the same state in separate ways. A change to the wording rules has to be made in several places and can easily drift. Each rule should live in one place, with the unreachable branch gone. Every message, string form and printed trace must stay exactly as it is today, since callers pass these texts on.

The class has one real job, which is to combine its own text with that of a nested exception, and it states that rule three times. getMessage, getLocalizedMessage and toString each check for a missing nested exception, then check whether their own text is null, then either build a StringBuffer with a newline between the two texts or return the nested text alone. Only the method being called differs.

The two stack trace printers repeat a second rule. Each prints the class name, fetches the own message, tests it for null and for zero length, and finishes the line either with a colon and the message or with nothing. The two blocks are the same apart from ps and pw. Anyone who changes how the header looks has to remember the other overload, and nothing in the code enforces that.

The two rules are similar but not equal, which is a good reason to name them separately. The joining rule tests only for null, so an empty own message still counts as present. The header rule treats null and empty alike. If I folded them into one routine I would have to choose one treatment of the empty string and would alter some output. I want two small private helpers, one for each rule.

For joining, I pass the own text and the nested text as strings. A null own text gives back the nested text unchanged, and anything else gives own text, newline, nested text. Each caller keeps its own guard for a missing nested exception, because it must not call a method on a null reference and because the fallback is a different super method each time. Moving that guard into the helper would mean passing the throwable plus some way to say which method to call, and that is more machinery than three short guards deserve.

Take a wrapper with the message "encode failed" around an IOException with the message "bad key". Today getMessage gives "encode failed", a newline and "bad key". With the helper, the own text is not null, so the same two strings are joined with the same newline. If the own message is null, the present code falls to its last branch and returns "bad key" with no leading newline, and the helper returns the nested text in that case too.

The null cases need care. With "encode failed" around an exception that has no message, StringBuffer appends the word "null" on the second line. Plain string concatenation does the same, so the result stays "encode failed", newline, "null". With both messages null, getMessage returns a real null reference, not the four letters, because the helper hands the nested value straight back. Wrapping that value in any kind of string conversion would break this, so the helper does not.

getLocalizedMessage has a wrinkle that I want to preserve and describe properly. The super version calls getMessage, which is overridden here and already includes the nested message. For the same example the localized text is therefore "encode failed", "bad key", "bad key" on three lines. Even without an own message the result is "bad key" twice, so the present comment saying that the nested text stands alone is only true when the nested message is null as well. Tidying the repetition would alter visible text, so I leave it and let the comment say what really happens.

toString has the same shape with one extra flaw: its last branch can never run. Throwable's toString always starts from the class name and never returns null, so the test against null always succeeds. Going through the joining helper gets rid of that branch in toString without affecting any result. For the example, the text remains the class name, a colon, the three-line localized message, and then "java.io.IOException: bad key" on a line of its own.

There is also a little repeated work that disappears. Each of the three methods calls its super method once to test the value and again to use it, and for the localized message and the string form that call runs back through the overridden methods. Passing the value to the helper evaluates it once. I do not count this as a performance goal, but it makes the order of evaluation easy to read: own text first, then nested text.

For the traces, I let the header helper return the complete line without its terminator, and each overload prints it with println. With "encode failed" both streams get the class name, a colon, a space and the message, as now. With an empty or null message they get the class name alone. Today the line is written by a print followed by a println; a single println produces the same characters, and the nested exception's own trace still follows it.

I considered having the PrintStream overload wrap its stream in a PrintWriter and call the other one. That would remove more code, but it brings in questions of flushing and character encoding that the present code does not have. Sharing only the header text avoids them, and the two remaining calls in each branch are too small to be worth hiding. The helper has to read the message through super, since the overridden getMessage would put the nested text on the header line.

The constructors get the same treatment on a smaller scale. The one without arguments, the one with a message and the one with only a nested exception can all delegate to the constructor that takes both, with null for whatever is absent. A null detail message passed to the superclass is equivalent to calling its empty constructor, so getMessage still reports no own message. I do not pass the nested exception on as a Java cause, because that would alter getCause and the way traces behave.

Compatibility is the main constraint. The proxy data set class puts the toString result into an IOException, and the ORB class puts the getMessage result into a NO_PERMISSION, so both texts travel further than this class. Both helpers are private, so no subclass can clash with them or override them by accident, and private methods do not enter a default computed serialVersionUID, in case one is relied on. All public signatures stay as they are.

A test should use a tiny concrete subclass and compare exact strings. It should cover an own message that is present, empty and null, each against a nested message that is present and null, for all three text methods. The empty own message is the most telling case: getMessage gives a leading newline and "bad key", while the trace header is just the class name. Both print overloads should be captured and compared with each other for the same exception, and each constructor should be checked for its own message and nested exception.

@@ -35,7 +35,7 @@
 	 * set to <code>null</code>.
 	 */
 	public WrapperException() {
-		super();
+		this( null, null);
 	} // <init>()
 
 	/**
@@ -46,7 +46,7 @@
 	 * @see Throwable#getMessage()
 	 */
 	public WrapperException(String message) {
-		super(message);
+		this( message, null);
 	} // <init>()
 
 	/**
@@ -69,7 +69,7 @@
 	 * @param nestedException the <code>Throwable</code> that is being wrapped.
 	 */
 	public WrapperException(Throwable nestedException) {
-		this.nestedException = nestedException;
+		this( null, nestedException);
 	} // <init>()
 
 	// -- W R A P P E R   E X C E P T I O N   M E T H O D S -----------------
@@ -100,14 +100,10 @@
 	public String getLocalizedMessage() {
 		if( nestedException == null ) {
 			return super.getLocalizedMessage();
-		} else if( super.getLocalizedMessage() != null ) {
-			// Own message, a newline, then the nested localized message; a null nested message
-			// appears as "null".
-			return new StringBuffer( super.getLocalizedMessage()).append( "\n").append( nestedException.getLocalizedMessage()).toString();
-		} else {
-			// Without an own message the nested text stands alone with no leading newline.
-			return nestedException.getLocalizedMessage();
-		} // if()
+		} // if()
+		// super.getLocalizedMessage() calls the overridden getMessage, so its text already holds
+		// the nested message; the nested localized message follows it on a new line.
+		return joinNestedText( super.getLocalizedMessage(), nestedException.getLocalizedMessage());
 	} // getLocalizedMessage()
 
 	/**
@@ -120,13 +116,8 @@
 	public String getMessage() {
 		if( nestedException == null ) {
 			return super.getMessage();
-		} else if( super.getMessage() != null ) {
-			// Own and nested messages are joined by a newline, e.g. "encode failed" and "bad key"
-			// give "encode failed\nbad key".
-			return new StringBuffer( super.getMessage()).append( "\n").append( nestedException.getMessage()).toString();
-		} else {
-			return nestedException.getMessage();
-		} // if()
+		} // if()
+		return joinNestedText( super.getMessage(), nestedException.getMessage());
 	} // getMessage()
 
 	/**
@@ -161,16 +152,7 @@
 		if( nestedException == null ) {
 			super.printStackTrace( ps);
 		} else {
-			ps.print( this.getClass().getName());
-			// super.getMessage() keeps the nested message off the header line, since the nested
-			// trace prints it below.
-			String rtwExceptionMessage = super.getMessage();
-			if( (rtwExceptionMessage != null)
-				&& (rtwExceptionMessage.length() > 0) ) {
-				ps.println( new StringBuffer( ": ").append( rtwExceptionMessage).toString());
-			} else {
-				ps.println();
-			} // if()
+			ps.println( buildTraceHeader());
 			// The nested exception's trace replaces this exception's own frames in the output.
 			nestedException.printStackTrace( ps);
 		} // if()
@@ -188,16 +170,7 @@
 		if( nestedException == null ) {
 			super.printStackTrace( pw);
 		} else {
-			pw.print( this.getClass().getName());
-			// Only this exception's own message heads the output; an empty or null message leaves
-			// the class name alone on the line.
-			String rtwExceptionMessage = super.getMessage();
-			if( (rtwExceptionMessage != null)
-				&& (rtwExceptionMessage.length() > 0) ) {
-				pw.println( new StringBuffer( ": ").append( rtwExceptionMessage).toString());
-			} else {
-				pw.println();
-			} // if()
+			pw.println( buildTraceHeader());
 			nestedException.printStackTrace( pw);
 		} // if()
 	} // printStackTrace()
@@ -216,13 +189,54 @@
 	public String toString() {
 		if( nestedException == null ) {
 			return super.toString();
-		} else if( super.toString() != null ) {
-			// super.toString() calls the overridden getLocalizedMessage, so the nested text can
-			// appear twice in the result.
-			return new StringBuffer( super.toString()).append( "\n").append( nestedException.toString()).toString();
-		} else {
-			return nestedException.toString();
-		} // if()
+		} // if()
+		// super.toString() calls the overridden getLocalizedMessage, so the nested text can
+		// appear more than once in the result.
+		return joinNestedText( super.toString(), nestedException.toString());
 	} // toString()
 
+	// -- H E L P E R   M E T H O D S ---------------------------------------
+
+	/**
+	 * Joins a text of this exception with the matching text of the nested
+	 * exception, separated by a newline.
+	 * 
+	 * <p>For example, "encode failed" and "bad key" give
+	 * "encode failed\nbad key". Without an own text the nested text is
+	 * returned as it is, with no leading newline. An empty own text counts
+	 * as present.
+	 * 
+	 * @param ownText the text of this exception, may be <code>null</code>.
+	 * @param nestedText the text of the nested exception; if it is
+	 * <code>null</code>, it appears as "null" after an own text.
+	 * @return the joined text, or <code>null</code> if both texts are
+	 * <code>null</code>.
+	 */
+	private static String joinNestedText(String ownText, String nestedText) {
+		if( ownText == null ) {
+			return nestedText;
+		} // if()
+		return ownText + "\n" + nestedText;
+	} // joinNestedText()
+
+	/**
+	 * Builds the line that heads the stack trace of the nested exception:
+	 * the name of this class, followed by a colon and this exception's own
+	 * message. An empty or <code>null</code> message leaves the class name
+	 * alone on the line.
+	 * 
+	 * @return the header line, without a line terminator.
+	 */
+	private String buildTraceHeader() {
+		String className = this.getClass().getName();
+		// super.getMessage() keeps the nested message off the header line, since the nested
+		// trace prints it below.
+		String ownMessage = super.getMessage();
+		if( (ownMessage == null)
+			|| (ownMessage.length() == 0) ) {
+			return className;
+		} // if()
+		return className + ": " + ownMessage;
+	} // buildTraceHeader()
+
 } // class WrapperException
